On the password reset screen, the typed address is sent only by tapping the submit button. Someone who has just typed on the keyboard has to leave it and reach for the button, because finishing from the keyboard submits nothing.

The keyboard should offer a send key on the address field that submits exactly as the button does, with the text as it stands at that moment. Enter on a hardware keyboard should do the same, once per press. Submitting this way should close the on-screen keyboard, and it must not submit while the button is disabled. Tapping the button stays as it is.

The only route from the address field to the model is the click listener on submitButton. It reads emailInput, puts the text into the model's email value and calls submit(). The binding pass gives emailInput its text and nothing else, so a keyboard action on that field has no handler here and the model hears nothing of it. On a screen with one field to fill in, that is an awkward gap, because the natural end of typing is the action key.

The sequence in the click listener matters. The typed text lives only in the view until submission, so a keyboard route that called submit() alone would send whatever address the model held before. If the model holds an empty string and the field shows "ann@example.org", the value has to be set first and submit() called second. I want that pair in one place, so I move it into submitEmail and let both routes call it. For the button the result is the same as now: same value, same order.

One alternative is to have the keyboard route call performClick() on the button. That would reuse the listener without a helper, but it also brings the click's side effects, such as the click sound, and it ignores whether the button is enabled. Another alternative is to push every keystroke into the model. That would change when the model sees the address, and the header comment says plainly that the address goes back only on submission. A small shared method keeps that rule, with the comment widened to name the second trigger.

The key itself has to be asked for. Left alone, the platform chooses between a next and a done action depending on what can take focus below the field, so the label is not dependable. I set the action to send in the constructor, once the views are assigned. Writing IME_ACTION_SEND straight over the options would drop any flags the layout declares, so I clear only the action bits. With options of 0x02000006, which is the no-fullscreen flag plus done, the result is 0x02000004: the flag survives and the action becomes send.

Hardware Enter needs more care. The text field reports it to the editor action listener as IME_NULL together with the key event, and if the press is consumed it reports the release as well. Holding the key also produces repeated presses. A handler that submits on every call would therefore send the request at least twice for one ordinary press. I submit only for ACTION_DOWN with a repeat count of 0, and still return true for the repeats and the release, so the field does not go on to move focus or act on them in its own way.

Taking the cases by value: actionId IME_ACTION_SEND with a null event submits and returns true. IME_NULL with a first press submits and returns true, and the matching release returns true without submitting. IME_ACTION_NEXT returns false, so the platform treats it as it would with no handler. Under the present code none of these reaches submit() through this binding.

The button can be disabled, probably while a request is running, although that has to be checked against whatever drives the screen. A disabled button ignores taps, and the keyboard must not become a way round that. So the handler checks submitButton.isEnabled() before doing anything, and when it is false it consumes the action and leaves both the model and the keyboard alone.

Because the handler returns true, the field does none of its own closing of the keyboard, which it does for a done action. Leaving the keyboard up could cover the result message, so I hide it from the field's window token just before submitting. I do this only on the keyboard route, since a button tap does not touch the keyboard today and nobody needs that to change. Focus stays in the field, so correcting a rejected address takes one tap.

The listener goes on beside the click listener, in the same non-null model branch and with the same captured model, so a new model replaces both together. A listener that other code sets on this field would be overwritten at the next pass, so the screen's own code should be checked for one. The binding is constructed elsewhere from a component and a view, and that constructor keeps its signature.

A test should pin down that the send action stores the current text before submit() runs, that a press and release of Enter give exactly one submission, and that a held key gives no more than that. It should also cover the disabled button, an unrelated action returning false, and layout flags surviving construction. The existing tap deserves a check too, since its body now sits in a shared method.

@@ -3,15 +3,20 @@
  * setViewModel marks 0x1, invalidateAll sets the full-rebind bit 0x2, and a change in either
  * watched model value marks 0x4; each of these asks for a rebind. executeBindings then
  * re-registers the message text and address error, copies them onto their views, and wires the
- * submit button. The typed address goes back to the model only when the button is tapped, so the
- * field's text is pushed from the model just on a new model or a full rebind.
+ * submit button and the keyboard's send action. The typed address goes back to the model only when
+ * one of those two submits it, so the field's text is pushed from the model just on a new model or
+ * a full rebind.
  */
 package unnamed;
 
+import android.content.Context;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -28,7 +33,8 @@
 
 /**
  * Binding of forgot_password_fragment.xml. Password reset: the address to send the reset link to
- * and the result message; the view model's address error shows under the field.
+ * and the result message; the view model's address error shows under the field. The keyboard's
+ * send key and a hardware Enter key submit the address as the button does.
  */
 public class ForgotPasswordFragmentBinding extends ViewDataBinding {
 
@@ -84,6 +90,10 @@
         this.emailInput = (TextInputEditText) bindings[4];
         this.submitButton = (MaterialButton) bindings[5];
         this.progressBar = (ProgressBar) bindings[6];
+        // Asks the keyboard for a send key. Only the action bits change, so any flags the layout
+        // set are kept.
+        emailInput.setImeOptions((emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
         setRootTag(root);
         // Replaces the all-ones start value with the full-rebind bit and asks for a first binding
         // pass.
@@ -195,13 +205,48 @@
                     emailInput.setText(viewModel.getEmailInput().getValue());
                 }
                 final ForgotPasswordViewModel model = viewModel;
-                submitButton.setOnClickListener(view -> {
-                    // Copies the field's current text into the model at tap time, before submit
-                    // runs.
-                    model.getEmailInput().setValue(String.valueOf(emailInput.getText()));
-                    model.submit();
-                });
+                submitButton.setOnClickListener(view -> submitEmail(model));
+                emailInput.setOnEditorActionListener(
+                        (view, actionId, event) -> onEmailEditorAction(model, actionId, event));
             }
         }
     }
+
+    /** Copies the field's current text into the model, then submits it. */
+    private void submitEmail(@NonNull ForgotPasswordViewModel model) {
+        model.getEmailInput().setValue(String.valueOf(emailInput.getText()));
+        model.submit();
+    }
+
+    /**
+     * Submits on the keyboard's send key or a hardware Enter key. Returns true for both, so that
+     * the field does nothing more with them, and false for any other action.
+     */
+    private boolean onEmailEditorAction(@NonNull ForgotPasswordViewModel model, int actionId, @Nullable KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+        // Enter is reported for the press, its repeats and the release. Only the first press
+        // submits.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+            return true;
+        }
+        // The keyboard must not submit while the button itself would refuse a tap.
+        if (submitButton.isEnabled()) {
+            hideKeyboard();
+            submitEmail(model);
+        }
+        return true;
+    }
+
+    /** Closes the on-screen keyboard so that it does not cover the result. */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) emailInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+        }
+    }
 }
